The "Your worlds" menu shows at most 45 submissions. A player who owns or builds on more than that sees only the first 45, with no sign that others exist and no way to reach them from this menu, so those worlds cannot be opened there.

Let players move through all their submissions a page at a time, and tell them which page they would go to. The item for a new submission should be available on every page. Players with 45 or fewer should see the menu as it is now, and existing ways of opening it should keep working.

`viewGUI` filters `CoreManager.allWorlds` down to the submissions the player builds on, then calls `take(45)` and puts each one in the slot matching its index. Anything past the forty-fifth match is dropped silently. The comment there admits the limit, but the player gets no hint of it: the menu looks complete. Because clicking an entry is how this menu warps someone into a world, a dropped entry is a world they cannot reach from here.

The cut comes from the layout. Slots 0 to 44 hold submissions and slot 49, in the sixth row, holds the new-submission item. A bigger grid is no answer, since the menu already uses the sixth row and a chest menu has no seventh. The list therefore has to be split, and the sixth row has room for controls: slots 45 and 53 lie outside the submission range and are not slot 49, so an arrow at each end fits without moving anything.

The file's header mentions `SubGUIManager.paginate`, which already gives a paged, searchable list for players, and I considered sending submissions through it. It would probably bring its own layout and search behaviour, and I would have to check that it leaves room for the new-submission item. That is a larger change to a menu whose only fault is that it stops too early. Paging inside `viewGUI` keeps the title, the entries and slot 49 as they are.

I give `viewGUI` a second parameter, `page`, defaulting to 0. `PlayerSkullItem` calls `GUIManager.viewGUI(viewer)` with one argument, and that must still compile and open the first page. The filtered list goes into a local so that its size can give the last page index, and the entries shown are that list with the earlier pages skipped and at most one page taken. The number 45 now has a meaning in several calculations, so it becomes a private constant.

One Kotlin detail decides the shape of the arrows. `viewGUI` has an expression body with no declared return type, so a click handler written inside it that calls `viewGUI` again would make the compiler's inference circular. Declaring a return type would mean fixing whatever `open` returns, or changing it. Building the arrow in a private helper with an explicit `UItemStack` return type breaks the cycle and leaves the type of `viewGUI` alone. It also saves writing the same handler twice. The handler cancels the click first, as the other items do, so the arrow stays in the menu.

Take a player with 60 matching submissions. Today slots 0 to 44 fill and the other 15 never appear. With paging, the last index is 59 / 45, which is 1. The first page shows the same 45 plus an arrow in slot 53 whose lore reads "Page 2 of 2"; clicking it puts the remaining 15 in slots 0 to 14, with an arrow in slot 45 reading "Page 1 of 2". With exactly 45 submissions the last index is 44 / 45, which is 0, so no arrow appears and the menu matches the present one.

Two edges need care. With no submissions, the size minus one is negative, so I hold it at zero and page 0 still opens with the new-submission item. The list may also shrink while a menu is open: if 46 submissions become 45, the open next arrow still asks for page 1, which no longer exists. Clamping the requested page to the valid range opens page 0 instead of an empty grid. The list is read afresh on each turn, in whatever order `allWorlds` gives, so I should check that this order is steady between clicks; otherwise an entry could shift across a page boundary.

Tests should pin down the boundaries: 0, 45, 46, 90 and 91 submissions, checking which slots are filled, which arrows exist and what page their lore names. They should also cover a negative page and one past the end, the presence of slot 49 on every page, and the one-argument call giving the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds the plug-in's main chest menus. mainGUI has two items: one opens viewGUI and the other
  * opens a paged, searchable list of every offline player through SubGUIManager.paginate. viewGUI
- * lists the submissions the player owns or builds on, plus one item that creates a new submission
+ * lists the submissions the player owns or builds on, 45 to a page with arrows that turn between
+ * the pages, plus one item on every page that creates a new submission
  * and teleports the player into it. getPaneFromFile builds a pane from a menu file in the data
  * folder; SubGUIManager uses it for the page layout.
  */
@@ -17,6 +18,9 @@
 import org.bukkit.entity.Player
 
 object GUIManager {
+
+    /** Submissions on one page of viewGUI: the five rows above the row of controls. */
+    private const val WORLDS_PER_PAGE = 45
 
     /** Your worlds, and the players' list. */
     fun mainGUI(player: Player) = Pane("&8Submissions", 3).apply {
@@ -39,12 +43,20 @@
         }
     }.open(player)
 
-    /** The worlds the player owns or builds on, and one item that makes a new one. */
-    fun viewGUI(player: Player) = Pane("&8Your worlds").apply {
-        // Only the first 45 matching submissions fit, in slots 0 to 44; slot 49 in the sixth row
-        // holds the new-submission item.
-        CoreManager.allWorlds.filter { it.builds(player.uniqueId) }
-            .take(45).forEachIndexed { slot, submission ->
+    /**
+     * One page of the worlds the player owns or builds on, and one item that makes a new one.
+     * Pages count from 0; a page outside the range opens the nearest one that exists.
+     */
+    fun viewGUI(player: Player, page: Int = 0) = Pane("&8Your worlds").apply {
+        val submissions = CoreManager.allWorlds.filter { it.builds(player.uniqueId) }
+        // Page 0 exists even without submissions, so the new-submission item can be reached.
+        val lastPage = (submissions.size - 1).coerceAtLeast(0) / WORLDS_PER_PAGE
+        // The list can shrink while a menu is open, so an arrow may ask for a page that is gone.
+        val shown = page.coerceIn(0, lastPage)
+        // A page fills slots 0 to 44; the sixth row holds the arrows in slots 45 and 53 and the
+        // new-submission item in slot 49.
+        submissions.drop(shown * WORLDS_PER_PAGE).take(WORLDS_PER_PAGE)
+            .forEachIndexed { slot, submission ->
                 this[slot] = UItemStack(Material.GRASS, 1, 0, "&e&l${submission.name}").apply {
                     addLore("&fStatus: ${submission.status.text}", "&6Click &eto warp in.")
                     setAction {
@@ -55,6 +67,13 @@
                     }
                 }
             }
+        // An arrow appears only when there is a page on its side.
+        if (shown > 0) {
+            this[45] = pageArrow(player, "&e&lPrevious page", shown - 1, lastPage)
+        }
+        if (shown < lastPage) {
+            this[53] = pageArrow(player, "&e&lNext page", shown + 1, lastPage)
+        }
         this[49] = UItemStack(Material.NETHER_STAR, 1, 0, "&a&lNew submission").apply {
             setAction {
                 it.isCancelled = true
@@ -64,6 +83,16 @@
             }
         }
     }.open(player)
+
+    /** An arrow that opens the given page of viewGUI; its lore counts pages from 1. */
+    private fun pageArrow(player: Player, label: String, page: Int, lastPage: Int): UItemStack =
+        UItemStack(Material.ARROW, 1, 0, label).apply {
+            addLore("&7Page ${page + 1} of ${lastPage + 1}")
+            setAction {
+                it.isCancelled = true
+                viewGUI(player, page)
+            }
+        }
 
     /** A pane laid out by menus/<name>.yml, saved from the jar when missing. */
     fun getPaneFromFile(name: String, title: String): Pane? {
